When double parsing fails, tryParseValue hands back whatever exception the failing stage produced. Nothing from the method itself says which of the three stages refused the input, what text was passed in, or what text or number that stage was looking at. A failing compare is just as silent about its operands. Make these failures explain themselves in a printed stack trace: the type, the stage, the input involved and, for comparisons, the operand types. The exceptions callers receive today must keep their class, message and identity, successful results must not change, and very long input must not flood the output.

The method tryParseValue is a pipeline of three stages: a lexical check on the text, the conversion by NumberFormatter.tryParseDouble, and validateDouble on the resulting number. Each stage reports failure through a returned exception, and each of those is passed straight on by a bare return. The method knows which stage it is in and what it fed to that stage, and it drops all of that at the moment it matters.

The loss is worst at the middle stage. The parser does not see the caller's text; it sees strValue, the string left in slot 0 after the lexical check. If its exception quotes anything, it can only quote that normalized form, so someone searching a document for the offending text may be looking for the wrong string. At the last stage the text is gone altogether, because validateDouble receives only the double and this type, so it has no spelling to report.

The compare method has a related gap. It unboxes value1 through NumberUtil.cast and passes value2 on as an Object. If either one is of an unsuitable type, or null, the failure comes from inside a helper and does not necessarily say which operand was at fault or what it was. Whoever reads the trace learns that a comparison of doubles broke, but not what was being compared.

The obvious remedy is to wrap each failure in a new exception with a better message and the old one as its cause. I decide against it. These methods sit under callers that probably embed the returned exception's message in their own, or look at its class, and a wrapper would alter both. FiniteDoubleType extends this class, so it would be affected as well. Building a new BaseException with a richer text has the same flaw.

What I want is extra information on the same object, and Throwable already offers that through addSuppressed. The exception keeps its class, its message, its cause and its identity, while printStackTrace and most logging output show the attached entry below it. The name is a little off, since nothing is really being suppressed, so a comment on the small carrier class should say why it is used this way.

The carrier, FailureDetail, is private and is built with suppression and stack trace both switched off. Its position would add nothing to the trace it hangs on. Failed parses may also be routine, for example when a value is tried against several types in turn, and filling in a second stack trace each time would be waste. What remains is some string building on the failure path only; a successful parse or comparison does none of it.

Take a value of two spaces, 1.5x and a line feed, and suppose the lexical check lets it through as 1.5x. Today tryParseValue returns the parser's exception and nothing else. With the change it returns that same exception, now with the detail "DoubleType: number parsing failed for '1.5x', given as '  1.5x\n'", where the line feed is shown as a backslash and an n. Both spellings are there, and so is the stage.

For the last stage, suppose the text is 12.50 and the type restricts values to at most 10. At present the result is whatever validateDouble returns, unadorned. Afterwards the same object also carries "DoubleType: value check failed for 12.5, given as '12.50'". For a subclass the prefix is the subclass's own simple name, because it is taken from the runtime class, so a trace tells a plain double from a restricted one.

Input text needs some care before it goes into a diagnostic. Tabs and line breaks are precisely the characters that tend to separate the raw text from the normalized one, so I show them as escapes instead of letting them break the line. Length is the other concern: a misplaced blob of text could be huge. I quote at most 80 characters and then give the full length, so a 200-character value ends in "... (200 characters)". A null text is written as null without quotes, so that describing a failure does not itself fail.

For compare I catch RuntimeException, attach the detail and rethrow the same object, so callers still catch what they catch now. The detail names the operand classes only. Printing the operands would mean calling toString on objects of unknown type, which could throw and hide the real problem. With null and a Double as operands, and assuming the unboxing fails on null as I expect, the detail reads "DoubleType: cannot compare null with java.lang.Double".

There are two limits to accept. An exception created with suppression disabled silently ignores the addition, which leaves exactly today's behaviour. And if one of the stages returned a shared, preallocated exception, details would pile up on it. I think that is unlikely, since such errors are normally built per failure, but it still has to be checked in the validator and in NumberFormatter. The class comment at the top describes what a failing stage returns, so it needs to mention the detail too.

Tests should provoke a failure at each stage and assert that the class and message are what the stage produces, that res[0] is null, and that exactly one suppressed entry names the right stage and text. Useful further cases are text of exactly 80 and of 81 characters, text containing a line feed, and a failing compare whose detail names both operand types. A successful parse and a successful comparison belong there as well, to pin down that their results are what they are now.

@@ -2,7 +2,9 @@
  * Converts text to a primitive double. tryParseValue applies the shared doubleValidator's lexical
  * check, parses the result with NumberFormatter.tryParseDouble, and then runs validateDouble on
  * the number. The first failing stage is returned as an exception, and res[0] stays null in that
- * case. compare unboxes the first operand and lets DoubleUtils.compareTo handle the second.
+ * case. The exception keeps its own type and message, and carries a suppressed FailureDetail that
+ * names the stage and the text or number at hand. compare unboxes the first operand and lets
+ * DoubleUtils.compareTo handle the second; a failure there carries the operand types likewise.
  * FiniteDoubleType builds on this class and changes only its throwing parseValue.
  */
 package com.aspose.python.barcode.internal.schema;
@@ -22,6 +24,9 @@
 public class DoubleType extends StringType {
     private static final RuntimeType valueType;
     private static final RuntimeType arrayType;
+    // Longest stretch of input text that a failure detail repeats; beyond it only the length is
+    // given.
+    private static final int MAX_QUOTED_LENGTH = 80;
 
     @Override
     public ValidationResult validate(ContentModel contentType) {
@@ -62,7 +67,13 @@
     @Override
     public int compare(final Object value1, final Object value2) {
         // Only value1 is unboxed; value2 reaches DoubleUtils.compareTo in its boxed form.
-        return DoubleUtils.compareTo(NumberUtil.cast(value1, double.class).doubleValue(), value2);
+        try {
+            return DoubleUtils.compareTo(NumberUtil.cast(value1, double.class).doubleValue(), value2);
+        } catch (RuntimeException e) {
+            // Only the operand types are named: toString of an unknown operand could itself fail.
+            throw withFailureDetail(e, "cannot compare " + operandTypeName(value1)
+                    + " with " + operandTypeName(value2));
+        }
     }
 
     @Override
@@ -77,7 +88,7 @@
             // sees.
             final RuntimeException error = doubleValidator.validateLexical(localvalue, this);
             if (error != null) {
-                return error;
+                return withFailureDetail(error, "lexical check failed for " + quoteInput(value));
             }
             strValue = localvalue[0];
         }
@@ -88,14 +99,17 @@
             // initial 0.0.
             ie = NumberFormatter.tryParseDouble(strValue, localretval);
             if (ie != null) {
-                return ie;
+                // The parser saw the normalized text, so the caller's spelling is given as well.
+                return withFailureDetail(ie, "number parsing failed for " + quoteInput(strValue)
+                        + ", given as " + quoteInput(value));
             }
             retval = localretval[0];
             // Value-level checks apply to the parsed number rather than the text, so two spellings
             // of the same number are judged alike here.
             final RuntimeException error = doubleValidator.validateDouble(retval, this);
             if (error != null) {
-                return error;
+                return withFailureDetail(error, "value check failed for " + retval
+                        + ", given as " + quoteInput(value));
             }
         }
         // The double is autoboxed to Double when stored in the Object slot.
@@ -103,6 +117,43 @@
         return null;
     }
 
+    /**
+     * Attaches a detail to the given exception and returns that same exception, so that its type,
+     * message and cause stay as the failing stage set them.
+     */
+    private RuntimeException withFailureDetail(final RuntimeException error, final String detail) {
+        error.addSuppressed(new FailureDetail(this.getClass().getSimpleName() + ": " + detail));
+        return error;
+    }
+
+    private static String operandTypeName(final Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
+
+    private static String quoteInput(final String text) {
+        if (text == null) {
+            return "null";
+        }
+        final boolean tooLong = text.length() > MAX_QUOTED_LENGTH;
+        final String shown = tooLong ? text.substring(0, MAX_QUOTED_LENGTH) : text;
+        // Tabs and line breaks are made visible, since normalization may be what changed them.
+        final String quoted = "'" + shown.replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n") + "'";
+        return tooLong ? quoted + "... (" + text.length() + " characters)" : quoted;
+    }
+
+    /**
+     * Says what was being parsed or compared when another exception arose. It is only ever added
+     * to that exception as a suppressed one, which makes it show up in printed stack traces. It
+     * records no stack trace of its own, as it would only repeat the one it is attached to.
+     */
+    private static final class FailureDetail extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        FailureDetail(final String message) {
+            super(message, null, false, false);
+        }
+    }
+
     static {
         valueType = NumberUtil.typeOf(Double.TYPE);
         arrayType = NumberUtil.typeOf(double[].class);
